On the verification screen, going to another page waits for a session fetch, and the fetch acts on its result whatever the user has done since. If the user makes a second choice while the first fetch is running, both navigate. If the user leaves for login instead, a late success still takes them on to the page they gave up.

Only the most recent choice should decide where the user ends up, and leaving for login should cancel any earlier one. An abandoned fetch should neither report its error nor take down the loading that a newer choice still needs.

fetchSessionThen takes an action, submits a task that fetches the session, and runs the action from onSuccess. Nothing sits between the success and action.run(). The callback holds only the action it was given, and has no idea whether the user still wants it by the time the answer arrives. The presenter keeps no record of what was asked for last, so there is nothing to consult.

The gap shows when two things overlap. The method does show blocking loading before the request, and that is meant to keep further clicks away. But the blocking is the view's business, and it starts only when onBeforeCall runs, which is probably a moment after the click. The loading indicator is probably shared with the rest of the screen too, so other work may take it down early. The presenter should give one sensible outcome for any order of clicks and answers, without counting on the view to prevent them.

Take two choices, A and then B, made before A's answer arrives. Under the present lines, A's success runs A's navigation and B's success runs B's, so the user is sent to two places, and if B answers first the final one is A, the choice they moved away from. Under the new lines, submitting B makes B the latest choice. A's success finds that it is no longer the latest and does nothing, and B's success navigates once, whichever answer comes first.

The second example is a choice A followed by onLoginClick. Today the handler logs out with false and calls goToLogin, and then A's success still runs and pulls the user on to the page behind A. With the new lines the login path sets latestChoice to null before the logout, so A's later success compares itself with null and stops. The last navigation is goToLogin, which is what the user asked for. onContactConfirmClick has the same problem today and gets the same cure.

I keep the record as a reference to the action itself, compared by identity. A boolean saying that a fetch is running would be smaller, but it would make the first click win and silently drop the second, which is the wrong way round for someone correcting a mistaken tap. It would also need resetting on every way a task can end, and one missed path would leave the buttons dead. A reference that is simply overwritten by the next click cannot get stuck like that.

Identity does rest on each click passing its own action object. The click handlers probably build a fresh one each time, and that should hold for any handler added later. Two quick taps on the same button then count as two choices: the first is dropped and the second navigates, so the page is opened once instead of twice. The cost is that if the second fetch fails and the first succeeds, nobody navigates. I accept that, because the failure of the current choice is reported and the user can tap again.

The loading needs more care than the navigation. Today onAfterCall always dismisses it, so when A finishes while B is running, A takes down the loading that B still relies on, and that opens the door to yet more overlapping clicks. I skip the dismissal only when a different, non-null choice has taken over. After a cancellation for login no newer fetch is coming to clean up, so the abandoned fetch must still dismiss the loading it showed. That is why there are two questions, isLatestChoice and isSuperseded, which are not simple opposites: with latestChoice null both are false.

I deliberately do not clear latestChoice once an action has run. The relative order of onSuccess and onAfterCall belongs to the callback's base class, and I don't want to depend on it. Leaving the reference in place means onAfterCall sees the same state whichever of the two comes first, and the loading is dismissed for the current choice in both orders. A leftover reference does no harm, since the next click replaces it and an older answer still fails the comparison.

Errors follow the same rule. A failed fetch navigates nowhere already, but an error for a page the user has given up would probably still appear, possibly over the login screen or while the newer fetch is working. I override showErrorScene in this callback so that it passes the error on only for the latest choice. I take the inherited method to be concerned with presenting the error and nothing else, which still has to be checked in the base class. For the current choice the call reaches the superclass as it does now.

The two handlers that log out now repeat the same pair of calls, and both need the cancellation in front of them. I would rather have one private method that cancels, logs out and goes to login, in that order, than three lines that must be kept alike in two places. onContactConfirmClick still closes its dialog first. The logout argument stays false and still comes before goToLogin, and the comment about that order moves to the shared method.

Nothing changes for the code that builds the presenter. It is constructed from the view alone and then has its injected members set, and the new field is private and not injected. I assume the callbacks other than onBackground arrive on the thread that handles clicks, as their direct view calls suggest, so a plain field is enough. The background method never touches it.

A test should hold the submitted callbacks and finish them by hand against a fake view. It should pin down that A then B navigates only to B for both answer orders, that A followed by either login handler ends at goToLogin with the loading dismissed, and that A finishing while B runs leaves the loading up until B ends. It should also check that an abandoned failure shows no error, while a single choice still navigates on success and reports its failure.

@@ -4,6 +4,8 @@
  * session fetch, or log out. Every view call goes through getView(), and getEmptyView supplies
  * VerifyInfoContract.NO_OP_VIEW as the fallback view. The injected fields must be set before
  * onCreate, because the first load reads loginManager, userManager and the three strings.
+ * When clicks overlap, only the latest one decides where the user goes: a newer navigation
+ * replaces an older one that is still waiting for its session, and leaving for login cancels it.
  */
 package com.syverex.la.main.modules.verify;
 
@@ -54,6 +56,12 @@
   @Inject
   UserManager userManager;
 
+  /**
+   * The navigation asked for last, or null when there was none or leaving for login cancelled it.
+   * It is not cleared after it has run; the next choice simply replaces it.
+   */
+  private OnSessionReady latestChoice;
+
   @Override
   protected EmptyView getEmptyView() {
     return emptyView();
@@ -150,8 +158,27 @@
     getView().showExperience(experienceText, text);
   }
 
+  /**
+   * A navigation that waits for the session. Choices are told apart by identity, so every click
+   * has to pass its own instance.
+   */
   private interface OnSessionReady {
     void run();
+  }
+
+  /**
+   * True as long as no later click has replaced or cancelled the given choice.
+   */
+  private boolean isLatestChoice(OnSessionReady action) {
+    return latestChoice == action;
+  }
+
+  /**
+   * True when another navigation has replaced the given choice. A choice that was cancelled by
+   * leaving for login is not superseded, because no newer fetch follows it.
+   */
+  private boolean isSuperseded(OnSessionReady action) {
+    return latestChoice != null && latestChoice != action;
   }
 
   @Override
@@ -187,10 +214,13 @@
   }
 
   /**
-   * Shows blocking loading before the request and dismisses it in onAfterCall. action runs only
-   * from onSuccess, so a failed session fetch navigates nowhere.
+   * Shows blocking loading before the request and dismisses it in onAfterCall, unless a newer
+   * choice has taken over by then. action runs only from onSuccess, so a failed session fetch
+   * navigates nowhere, and only while it is still the latest choice, so a late answer cannot
+   * override what the user did in the meantime.
    */
   private void fetchSessionThen(OnSessionReady action) {
+    latestChoice = action;
     submitTask(new BaseProgressCallback<String>() {
       @Override
       public HttpResponse3<String> onBackground() {
@@ -206,7 +236,10 @@
       @Override
       public void onAfterCall() {
         super.onAfterCall();
-        getView().dismissLoading(true);
+        // The fetch of a newer choice still needs the loading and dismisses it itself.
+        if (!isSuperseded(action)) {
+          getView().dismissLoading(true);
+        }
       }
 
       HttpResponse3<String> fetchSessionInfo() {
@@ -216,7 +249,17 @@
       @Override
       public void onSuccess(HttpResponse3<String> response) {
         super.onSuccess(response);
-        action.run();
+        if (isLatestChoice(action)) {
+          action.run();
+        }
+      }
+
+      @Override
+      public void showErrorScene(String error, Object tag) {
+        // The error of an abandoned fetch does not concern the user any more.
+        if (isLatestChoice(action)) {
+          super.showErrorScene(error, tag);
+        }
       }
     });
   }
@@ -224,18 +267,24 @@
   @Override
   public void onContactConfirmClick() {
     getView().dismissContactDialog();
-    // Logout with false comes before navigating to login; onLoginClick uses the same order without
-    // closing the dialog.
+    leaveForLogin();
+  }
+
+  @Override
+  public void onLoginClick() {
+    leaveForLogin();
+  }
+
+  /**
+   * Cancels a navigation that still waits for its session, so that its late success cannot take
+   * the user away from login. Logout with false comes before navigating to login.
+   */
+  private void leaveForLogin() {
+    latestChoice = null;
     UserSession.getInstance().logout(false);
     getView().goToLogin();
   }
 
-  @Override
-  public void onLoginClick() {
-    UserSession.getInstance().logout(false);
-    getView().goToLogin();
-  }
-
   protected VerifyInfoContract.View2 emptyView() {
     return VerifyInfoContract.NO_OP_VIEW;
   }
